Sending content through the Umeng SDK is written out separately in the invite-code, QR-code and web-link flows of ShareHelper. Each flow carries its own full UMShareListener, and the two QR flows also repeat the same image settings. A change to how share errors are shown, or to how the QR image is encoded, therefore has to be made in several places and can easily miss one. Please bring this down to one definition of each. What users see must stay the same: same image, same platforms, same error toasts, and silence on success and cancel.

ShareHelper starts a Umeng share from three places: the callback of InviteCodeShareDialog, the callback of DownloadShareDialog, and the web card built in sharePopularizeLink. Each of them builds a ShareAction, sets the platform and the media, attaches an anonymous UMShareListener and calls share(). The listener takes up most of each block, and its behaviour is the same in all three.

In every copy, onResult, onCancel and onStart are empty, and onError contains the single expression throwable?.message?.let { activity.shortToast(it) }. So three anonymous objects express one decision: tell the user about an error that has a message, and ignore everything else. Nothing in the code says that they are meant to agree, and only the invite-code copy has a comment that explains the rule.

The two QR flows repeat more than the listener. Both wrap the bitmap in a UMImage, use a second UMImage of the same bitmap as the thumbnail, set compressStyle to SCALE and set compressFormat to PNG. These settings matter for a QR code, because a lossy format can blur the module edges that a scanner depends on. If someone tunes them in one dialog's callback and forgets the other, the two shared images differ for no intended reason.

The cause is simply that each flow is written from start to finish, with no shared step between the dialog's answer and the SDK. The variation between the flows is small: the QR flows differ only in which dialog supplies the bitmap and the platform, and in one log line, while the web flow differs in its media type. The common part can therefore be named once without any flags or branches.

I split it into two pieces. ShareErrorListener is a private class that takes the activity and implements UMShareListener with exactly the present behaviour. shareQRCodeImage is a private function that takes the activity, the bitmap and the platform, builds the UMImage and starts the share with that listener. The two dialog callbacks become one call each, and the web flow keeps its own ShareAction chain but uses the shared listener.

I considered a single function that sends any media, with the UMImage or UMWeb passed in. It would save only a few chained calls for the web card, and it would need either a common media type or a lambda that configures the ShareAction. The chain in sharePopularizeLink is already short once the listener is gone, so I prefer to leave it readable in place.

Sharing one listener instance across the whole object is another option, but it does not fit. The toast needs an activity, and ShareHelper is an object that lives as long as the process, so a stored activity would leak and could also be the wrong one. Creating a ShareErrorListener for each share keeps the present lifetime, because today's anonymous objects capture the activity in the same way.

Take an invite-code share where the dialog returns a bitmap and SHARE_MEDIA.WEIXIN, and the SDK reports a throwable with the message "not installed". Under the present lines, the anonymous onError passes "not installed" to activity.shortToast. Under the new lines, shareQRCodeImage sets the platform to WEIXIN and attaches a ShareErrorListener for the same activity, whose onError shows the same toast.

Now take a web-card share to SHARE_MEDIA.WEIXIN_CIRCLE that fails with a throwable whose message is null. Today the safe call stops before let and nothing is shown, and the new listener keeps that expression, so nothing is shown either. A null throwable behaves the same way. An empty but non-null message still reaches shortToast in both versions. Giving the user some generic text in the silent cases may be worthwhile, but that is a visible change and belongs in a separate decision.

The types need a little care. The dialogs work with a FragmentActivity, while sharePopularizeLink takes a plain Activity, so both new pieces accept Activity. That is enough, because the web flow already calls ShareAction, UMImage and shortToast with an Activity. The bitmap and platform parameters are non-null. DownloadShareDialog's bitmap is already used without a safe call in the log line, and InviteCodeShareDialog probably declares its callback the same way, which the compiler will confirm.

The order of events has to stay as it is. The DownloadShareDialog callback logs the bitmap's byte size before it starts the share, and that line stays in the callback instead of moving into shareQRCodeImage. Moving it would make the invite-code flow start logging too. The TalkingDataHelper reports also stay in their own functions, since each flow reports a different event.

For callers nothing changes. The rebate screen calls shareInviteCode, and the chat room's share dialog calls sharePopularizeLink once for WEIXIN and once for WEIXIN_CIRCLE. No public signature is touched, and both new members are private, so no other code can come to depend on them. The comment at the top of the file gains a sentence about the shared listener, so that whoever adds another share flow knows where errors are handled.

A test can pin down the listener most cheaply. It should check that onError with a message shows that message once, that onError with a null throwable or a null message shows nothing, and that onResult, onCancel and onStart show nothing. Since the class is private, such a test has to capture the callback given to ShareAction, which probably needs a mocking library that can intercept constructors. If that is too heavy here, a manual check of the three flows covers the same ground.

For the image, the useful check is that both dialog callbacks hand over a UMImage with SCALE, PNG and a thumbnail made from the same bitmap, along with the platform the user picked. After this change both callbacks go through shareQRCodeImage, so one check of that function covers the settings for both, and each callback only needs to be shown to pass its bitmap and platform on unchanged. A later change to the encoding or to the error toast then has a single place to go.

@@ -5,7 +5,8 @@
  * avatar with Glide and embed it as the logo of a QR code that points to popularizeLink plus the
  * user id. They pass that bitmap to a dialog and share the image to whichever platform the dialog
  * returns. sharePopularizeLink shares a web card for the same link instead, optionally with a room
- * id, and each share entry point reports to TalkingDataHelper.
+ * id, and each share entry point reports to TalkingDataHelper. Every share hands the SDK a
+ * ShareErrorListener, which is the one place that decides what the user sees of the outcome.
  */
 package com.dalvabex.pt1.support.share
 
@@ -98,39 +99,31 @@
                     // only then does the Umeng share start.
                     InviteCodeShareDialog(activity, this, user, inviteCode,
                         { qrCodeBitmap, shareMedia ->
-                            ShareAction(activity)
-                                .setPlatform(shareMedia)
-                                .withMedia(UMImage(activity, qrCodeBitmap).apply {
-                                    // The same QR bitmap serves as both the image and its
-                                    // thumbnail, scaled rather than quality-compressed, and
-                                    // encoded as PNG.
-                                    setThumb(UMImage(activity, qrCodeBitmap))
-                                    compressStyle = UMImage.CompressStyle.SCALE
-                                    this.compressFormat = Bitmap.CompressFormat.PNG
-                                })
-                                .setCallback(object : UMShareListener {
-                                    override fun onResult(share_media: SHARE_MEDIA) {
-                                    }
-
-                                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
-                                        // Only errors that carry a message reach the user, as a
-                                        // toast; result, cancel and start are ignored.
-                                        throwable?.message?.let { activity.shortToast(it) }
-                                    }
-
-                                    override fun onCancel(share_media: SHARE_MEDIA) {
-                                    }
-
-                                    override fun onStart(share_media: SHARE_MEDIA) {
-                                    }
-                                })
-                                .share()
+                            shareQRCodeImage(activity, qrCodeBitmap, shareMedia)
                         }).show()
                 }
             })
         // Reported once per call after fetchAndUse returns, whether or not the user finishes a
         // share.
         TalkingDataHelper.reportShareRebate()
+    }
+
+    /**
+     * Shares a QR code bitmap returned by one of the share dialogs to the platform chosen there.
+     */
+    private fun shareQRCodeImage(activity: Activity, qrCodeBitmap: Bitmap, media: SHARE_MEDIA) {
+        // The same QR bitmap serves as both the image and its thumbnail, scaled rather than
+        // quality-compressed, and encoded as PNG.
+        val image = UMImage(activity, qrCodeBitmap).apply {
+            setThumb(UMImage(activity, qrCodeBitmap))
+            compressStyle = UMImage.CompressStyle.SCALE
+            compressFormat = Bitmap.CompressFormat.PNG
+        }
+        ShareAction(activity)
+            .setPlatform(media)
+            .withMedia(image)
+            .setCallback(ShareErrorListener(activity))
+            .share()
     }
 
     fun sharePopularizeLink(
@@ -156,20 +149,7 @@
         ShareAction(activity)
             .setPlatform(media)
             .withMedia(web)
-            .setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
-                    throwable?.message?.let { activity.shortToast(it) }
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-                }
-            })
+            .setCallback(ShareErrorListener(activity))
             .share()
         // The page and a possibly empty roomId go into the report, and callers that keep the
         // default page are attributed to Profile.
@@ -203,32 +183,30 @@
                 if (this != null) {
                     DownloadShareDialog(activity, this, user, { qrCodeBitmap, shareMedia ->
                         AppLog.logInfo("ShareHelper", "qrCodeBitmap.size=====================${qrCodeBitmap.rowBytes * qrCodeBitmap.height}")
-                        ShareAction(activity)
-                            .setPlatform(shareMedia)
-                            .withMedia(UMImage(activity, qrCodeBitmap).apply {
-                                setThumb(UMImage(activity, qrCodeBitmap))
-                                compressStyle = UMImage.CompressStyle.SCALE
-                                this.compressFormat = Bitmap.CompressFormat.PNG
-                            })
-                            .setCallback(object : UMShareListener {
-                                override fun onResult(share_media: SHARE_MEDIA) {
-                                }
-
-                                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
-                                    throwable?.message?.let { activity.shortToast(it) }
-                                }
-
-                                override fun onCancel(share_media: SHARE_MEDIA) {
-                                }
-
-                                override fun onStart(share_media: SHARE_MEDIA) {
-                                }
-                            })
-                            .share()
+                        shareQRCodeImage(activity, qrCodeBitmap, shareMedia)
                     }).show()
                 }
             })
         // Reported after fetchAndUse returns, whether or not a share follows.
         TalkingDataHelper.reportShareQRCode()
     }
+
+    /**
+     * Only errors that carry a message reach the user, as a toast; result, cancel and start are
+     * ignored. Created per share, so this object never holds on to an activity.
+     */
+    private class ShareErrorListener(private val activity: Activity) : UMShareListener {
+        override fun onResult(share_media: SHARE_MEDIA) {
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
+            throwable?.message?.let { activity.shortToast(it) }
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+        }
+
+        override fun onStart(share_media: SHARE_MEDIA) {
+        }
+    }
 }
